Pending distributions can come from more than one import file, but replaying them only ever reads the file of the first pending entry. Distributions queued from any other file are never retried from their own file, and nothing says so. Replay should cover every file that has pending entries, taking each distribution from the file it was queued for. An unreadable file should be reported by name and must not hold up the rest. A pending name missing from its file should be reported too. AustinException should still reach the caller, once all files are tried. Ordinary imports should behave as before.

importPendingObjects walks all pending entries of the distribution type and collects every sObjName into m_alPendingObj, but keeps sFilePath only from the first entry, behind the nCount==0 test. It then opens that one file and hands its root to _import. The names of all files are therefore looked up in a single file, which is right only when every failure comes from the same import file.

Take two entries, (f1, D1) and (f2, D2). Under the present lines the list is [D1, D2] and sFileName is f1. If D1 is in f1 and its import works, it is logged as 1 of 2. D2 is not in f1, so no record matches it, f2 is never opened, and the method returns without a word about it. The entry for D2 stays queued, and the same thing happens next time as long as an f1 entry comes first.

There is a worse variant. Suppose f1 also holds a record called D2 that imports fine on the first pass, while the D2 that fails is the one in f2. The name filter knows nothing of files, so the replay writes D2 again from f1 and still never looks at f2. Names alone are not enough to identify a pending record; the pair of file and name is what gets queued, so the pair has to drive the replay.

The removal side has a related weakness. On success _import builds the key from this.m_sFileName, and importPendingObjects never sets that field. Whether the key matches the queued entry depends on what the field happens to hold at that point. If it differs from the entry's path, a distribution that imports correctly probably stays on the list. The path needs to come from the entry itself.

My plan is to group the names by file first and then replay file by file. groupPendingByFile returns a LinkedHashMap from path to list of names, so files are taken in the order in which they first appear among the entries, and the first file read is the same one as today. The grouping drains the iterator before anything is replayed, which matters because a successful replay removes entries and may well be changing the very container the iterator walks.

The smallest alternative is to keep m_alPendingObj, loop over the files, and set both that field and m_sFileName before each call to _import. I don't like it. The field is a hidden mode switch: once importPendingObjects assigns it, nothing in that method sets it back to null, so a later ordinary _import on the same object would silently skip every name not on the old list. Assigning an inherited field for its side effect on a key only adds to that.

So I separate the two jobs. _import becomes the plain first pass: every record is tried, and a failure is queued with this.m_sFileName, exactly as it is now when m_alPendingObj is null. A private replayFile does the retry with its path and names passed as arguments, and the field goes away. What they share is the lookup of the record nodes with its complaint about an invalid file, which moves to getDistributionNodes and takes the path to report. For a first pass the message text is the same as before.

Progress numbers deserve some care. Today the total in a retry is the number of all pending names, and I keep that meaning by summing the group sizes before the first file is read. replayFile receives the current count and returns the next one, so the numbers run on across files. With (f1, D1) and (f2, D2) both succeeding, the messages are D1 as 1 of 2 and D2 as 2 of 2, rather than two separate runs of 1 of 1.

Next, failure of one file. Now that there is a loop, an IOException has to be caught inside it, otherwise one missing file blocks all the others. Take (f1, D1), (f2, D2) and (f2, D3) with f1 unreadable. The present lines log "importing Pending Distributions" and stop, with nothing imported. The new lines log "importing Pending Distributions from [f1]", go on to f2, and report D2 as 1 of 3 and D3 as 2 of 3. The entry for D1 stays queued, since only a successful import removes one.

AustinException is different, because the method declares it and a caller may rely on seeing it. Swallowing it would change the contract, while letting it escape at once would bring back the blocking problem. I log it against its file, remember the first one, carry on, and throw it after the last file. If a second file fails in the same way, its error is still in the log even though only the first exception is thrown.

A name can also be queued for a file that no longer holds it, for instance because someone has changed the file since. Today that is silent. replayFile notes which names it comes across and logs an error for each one it doesn't find, leaving the entry in place. I keep a list of names seen rather than crossing names off a copy, so a name queued twice for the same file isn't reported as missing just because only one record carries it.

Some edges fall out of the grouping. A null iterator still returns early. An iterator with no elements gives an empty map and nothing is opened, whereas the present lines go on to construct an AustinReader with a null name. The same name queued from two files is replayed once from each, in order, so the later file probably wins, as it would with two ordinary imports.

For callers little moves. ImportEnvFactory creates the importer with its no-argument constructor, which is untouched, and the signatures of _import and importPendingObjects stay the same. I keep removing entries through m_envPendingObjects, as the present code does; it is probably the same container that is passed in as pendingObjects, but that still has to be checked. I also leave the handling of the reader alone, and whether XMLUtils.read closes it is worth checking now that several files may be opened in one go.

Tests should pin down the two-file case first: both distributions imported, both entries gone, counts 1 and 2 of 2. Next come an unreadable first file with a good second one, a record in f1 that shares its name with an entry queued only for f2 and must not be touched from f1, and a name absent from its file, which must give an error and stay queued. The last one runs an ordinary _import on the same object after a replay and expects every record to be processed.

@@ -4,9 +4,8 @@
  * _export writes the company's distributions that match the requested names, or all of them for
  * "*", and logs requested names that cannot be looked up. _import creates or updates one
  * distribution per record node. Records that fail on the first pass go to the shared pending
- * container, and importPendingObjects replays them from one file. As in the group class,
- * m_alPendingObj being non-null switches _import into a retry that processes only the listed
- * names.
+ * container under their file and name. importPendingObjects groups the pending names by file and
+ * replays each file in turn, importing only the records that were queued for that file.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -25,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: This Class is for export import of Distributions.
@@ -61,13 +62,6 @@
      */
     private ExportImportLogger expimpLogger;
     
-    /**
-     * A list of distribution names to retry during importPendingObjects; null during a normal
-     * import.
-     */
-    private ArrayList m_alPendingObj = null;
-    
-    
     protected String getExportImportType() {
         return XML_DISTRIBUTIONS;
     }
@@ -83,54 +77,49 @@
                 throws AustinException {
         
         expimpLogger = impLogger;
-        int nTotalCount = 0;
         int nCurrCount = 1;
         
+        AustinNode[] aan = getDistributionNodes(ctx, anRoot, this.m_sFileName);
+        
+        if (aan == null) return;
+        
+        for(int i=0;i<aan.length; i++) {
+            
+            String sDistributionName = aan[i].getValue(XML_NAME);
+            ctx.getPerfLog().beginIteration("Distribution Import: ["+sDistributionName+"]" );
+            
+            // buildDistFromXML returns false only when lookup or commit throws an
+            // AustinException.
+            if ( buildDistFromXML(ctx, aan[i]) ) {
+                expimpLogger.logMessage(ctx, "imported [" + sDistributionName +"]", nCurrCount++, aan.length);
+            } else {
+                //cannot resolve at this time, importPendingObjects will try it again
+                this.m_envPendingObjects.addObject(common.enum_.gen.ExportTypeEnum.DISTRIB_ENUM.db, new PendingImportObjInfo(this.m_sFileName, sDistributionName));
+            }
+            
+            ctx.getPerfLog().endIteration("Distribution Import: ["+sDistributionName+"]");
+        }
+    }
+    
+    /**
+     * Finds the Distribution records of an import file and logs an error if there are none to
+     * be had.
+     * 
+     * @param ctx -
+     *            session and database context
+     * @param anRoot -
+     *            root node of the file
+     * @param sFileName -
+     *            path of the file, used in the error message
+     * @return the record nodes, or null if the file is not valid
+     */
+    private AustinNode[] getDistributionNodes(AustinContext ctx, AustinNode anRoot, String sFileName) throws AustinException {
         AustinNode[] aan = anRoot.getNodes(XML_DISTRIBUTION, false);
         
         if (aan == null) {
-            expimpLogger.logError(ctx, "importing Distributions. Invalid XML file ["+this.m_sFileName+"]" );
-            return;
-        }
-        
-        // During a retry the progress total is the number of pending names. For example, 3 pending
-        // names in a file of 20 records report out of 3.
-        if (this.m_alPendingObj != null) 
-            nTotalCount = m_alPendingObj.size();
-        else 
-            nTotalCount = aan.length;
-        
-        for(int i=0;i<aan.length; i++) {
-            
-            // We don't want to import the distributions that were already imported
-            // this is the case when we are importing Pending Object
-            String sDistributionName = aan[i].getValue(XML_NAME);
-            // In retry mode records not in the pending list are skipped, so distributions imported
-            // earlier are not written again.
-            if ( this.m_alPendingObj == null || m_alPendingObj.contains(sDistributionName) ) {
-                ctx.getPerfLog().beginIteration("Distribution Import: ["+sDistributionName+"]" );
-                
-                // buildDistFromXML returns false only when lookup or commit throws an
-                // AustinException.
-                if ( buildDistFromXML(ctx, aan[i]) ) {
-                    if ( m_alPendingObj != null ) {
-                        //this is a pending import object. Remove it from the list as it has been imported successfully
-                        this.m_envPendingObjects.removeObjectFromList(common.enum_.gen.ExportTypeEnum.DISTRIB_ENUM.db, new PendingImportObjInfo(this.m_sFileName, sDistributionName));
-                    }
-                    expimpLogger.logMessage(ctx, "imported [" + sDistributionName +"]", nCurrCount++, nTotalCount);
-                } else {
-                    // Failures are queued only on the first pass. A failed retry leaves its
-                    // existing entry in place without adding another.
-                    if ( this.m_alPendingObj == null ) {
-                        //only add to list the first time
-                        //cannot resolve at this time
-                        this.m_envPendingObjects.addObject(common.enum_.gen.ExportTypeEnum.DISTRIB_ENUM.db, new PendingImportObjInfo(this.m_sFileName, sDistributionName));
-                    }
-                }
-                
-                ctx.getPerfLog().endIteration("Distribution Import: ["+sDistributionName+"]");
-            }
-        }
+            expimpLogger.logError(ctx, "importing Distributions. Invalid XML file ["+sFileName+"]" );
+        }
+        return aan;
     }
     
     /**
@@ -331,7 +320,8 @@
             }
         } catch (AustinException ae) {
             // The database context is rolled back before the failure is logged. Returning false
-            // lets _import queue the record as pending on a first pass.
+            // lets _import queue the record as pending, and lets replayFile keep the entry that
+            // is already queued.
             ctx.getDBContext().rollback();
             expimpLogger.logError(ctx, "importing [" + sDistName+ "]");
             logger.error( "ERROR importing [" + sDistName+ "]", ae);
@@ -341,6 +331,18 @@
         return true;
     }
     
+    /**
+     * Replays the pending Distributions, each from the file it was queued for. A file that fails
+     * does not keep the remaining files from being replayed.
+     * 
+     * @param ctx -
+     *            session and database context
+     * @param pendingObjects -
+     *            container with the pending entries
+     * @param impLogger -
+     *            logger for progress and errors
+     * @throws AustinException the first one raised by any file, after all files were tried
+     */
     public void importPendingObjects(
             AustinContext ctx, 
             EnvObjectContainer pendingObjects, 
@@ -348,36 +350,116 @@
         
         expimpLogger = impLogger;
         
-        try {
-            // A null iterator means nothing of this type is pending.
-            Iterator it = pendingObjects.getObjIterator(common.enum_.gen.ExportTypeEnum.DISTRIB_ENUM.db);
-            
-            if ( it == null ) return;
-            
-            m_alPendingObj = new ArrayList();
-            String sFileName = null;
-            int nCount = 0;
-            
-            // Every pending name is collected, whatever file it came from.
-            while(it.hasNext()) {
-                PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)it.next();
-                m_alPendingObj.add(pendingObjInfo.sObjName);
-                // Only the first entry's file path is kept, so every pending name is searched for
-                // in that single file. For example, entries (f1,D1) and (f2,D2) read only f1; D2
-                // is not found there and its entry remains.
-                if ( nCount==0) sFileName = pendingObjInfo.sFilePath;
-                nCount++;
-            }
-            
-            // m_sFileName is not assigned here. _import uses whatever value it already holds when
-            // logging and when building the key of entries it removes.
-            AustinReader reader = new AustinReader(sFileName);
-            AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-            _import(ctx, anRoot, impLogger);
-            
-        } catch ( IOException ie ) {
-            expimpLogger.logError(ctx, "importing Pending Distributions");
-        }
+        // A null iterator means nothing of this type is pending.
+        Iterator it = pendingObjects.getObjIterator(common.enum_.gen.ExportTypeEnum.DISTRIB_ENUM.db);
+        
+        if ( it == null ) return;
+        
+        // All entries are collected before the first file is replayed, because a successful
+        // replay removes entries.
+        Map mPendingByFile = groupPendingByFile(it);
+        
+        // Progress is reported against all pending names, not against those of a single file.
+        int nTotalCount = 0;
+        for ( Iterator itNames = mPendingByFile.values().iterator(); itNames.hasNext(); ) {
+            nTotalCount += ((ArrayList)itNames.next()).size();
+        }
+        
+        int nCurrCount = 1;
+        AustinException aeFirst = null;
+        
+        for ( Iterator itFiles = mPendingByFile.entrySet().iterator(); itFiles.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)itFiles.next();
+            String sFileName = (String)entry.getKey();
+            
+            try {
+                nCurrCount = replayFile(ctx, sFileName, (ArrayList)entry.getValue(), nCurrCount, nTotalCount);
+            } catch ( AustinException ae ) {
+                // the caller gets the first exception once the other files have had their turn
+                expimpLogger.logError(ctx, "importing Pending Distributions from [" + sFileName + "]");
+                if ( aeFirst == null ) aeFirst = ae;
+            } catch ( IOException ie ) {
+                expimpLogger.logError(ctx, "importing Pending Distributions from [" + sFileName + "]");
+            }
+        }
+        
+        if ( aeFirst != null ) throw aeFirst;
+    }
+
+    /**
+     * Groups pending entries by the file they were queued for.
+     * 
+     * @param it -
+     *            iterator over PendingImportObjInfo entries
+     * @return map from file path to the ArrayList of Distribution names pending for that file, in
+     *         the order in which the files first appear
+     */
+    private Map groupPendingByFile(Iterator it) {
+        Map mPendingByFile = new LinkedHashMap();
+        
+        while(it.hasNext()) {
+            PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)it.next();
+            ArrayList alNames = (ArrayList)mPendingByFile.get(pendingObjInfo.sFilePath);
+            if ( alNames == null ) {
+                alNames = new ArrayList();
+                mPendingByFile.put(pendingObjInfo.sFilePath, alNames);
+            }
+            alNames.add(pendingObjInfo.sObjName);
+        }
+        return mPendingByFile;
+    }
+    
+    /**
+     * Imports the pending Distributions of one file. Entries that fail again, or that are not
+     * found in the file, stay in the pending container.
+     * 
+     * @param ctx -
+     *            session and database context
+     * @param sFileName -
+     *            path of the file to read
+     * @param alNames -
+     *            names of the Distributions pending for this file
+     * @param nCurrCount -
+     *            progress number of the next imported Distribution
+     * @param nTotalCount -
+     *            number of pending names in all files
+     * @return progress number to continue with in the next file
+     */
+    private int replayFile(AustinContext ctx, String sFileName, ArrayList alNames, int nCurrCount, int nTotalCount)
+            throws IOException, AustinException {
+        
+        AustinReader reader = new AustinReader(sFileName);
+        AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+        AustinNode[] aan = getDistributionNodes(ctx, anRoot, sFileName);
+        
+        if (aan == null) return nCurrCount;
+        
+        ArrayList alFound = new ArrayList();
+        
+        for(int i=0;i<aan.length; i++) {
+            String sDistributionName = aan[i].getValue(XML_NAME);
+            // records that are not pending for this file were already imported
+            if ( !alNames.contains(sDistributionName) ) continue;
+            
+            alFound.add(sDistributionName);
+            ctx.getPerfLog().beginIteration("Distribution Import: ["+sDistributionName+"]" );
+            
+            if ( buildDistFromXML(ctx, aan[i]) ) {
+                // the key must carry the path of the entry, so that this very entry is removed
+                this.m_envPendingObjects.removeObjectFromList(common.enum_.gen.ExportTypeEnum.DISTRIB_ENUM.db, new PendingImportObjInfo(sFileName, sDistributionName));
+                expimpLogger.logMessage(ctx, "imported [" + sDistributionName +"]", nCurrCount++, nTotalCount);
+            }
+            
+            ctx.getPerfLog().endIteration("Distribution Import: ["+sDistributionName+"]");
+        }
+        
+        // Finally report the pending names that the file does not contain
+        for ( Iterator it = alNames.iterator(); it.hasNext(); ) {
+            String sName = (String)it.next();
+            if ( !alFound.contains(sName) ) 
+                expimpLogger.logError(ctx, "importing Pending Distributions. [" + sName + "] not found in [" + sFileName + "]");
+        }
+        return nCurrCount;
     }
 
     /**
